Once the footer of the hot list has been given a height, it is stuck with a fixed height. Another positive value can replace it, but nothing returns the footer to the height its layout declares. A screen whose list grows or is reloaded may no longer need the filler space. Callers should be able to drop the fixed height at any time, with existing height calls behaving as they do now.

The height setter takes the layout params of `constraint`, overwrites `height` with the number it receives and hands the params back. The value that was there before is lost at that moment, and nothing else remembers it. Zero and negative arguments are ignored, so a caller cannot pass `WRAP_CONTENT`, which is -2, to get out of the fixed size either. After a call with 900 the inner layout stays at 900 pixels until some other positive number arrives, whatever the list above it does.

The obvious shortcut is to let a zero or negative argument mean "restore". I reject that because the hot list screen computes one of its heights as the refresh layout's height minus the header's height, and that difference can be negative. Today such a call leaves the current height alone, and giving it a new meaning would change that screen without anyone asking. A separate method, `clearShowViewHeight`, keeps the two intentions apart. I also don't want it to write `WRAP_CONTENT` blindly, since that would hard-code an assumption about what the layout resource declares. Remembering the value that was really in the params is correct whichever one the resource uses.

The point that needs care is when to remember it. The setter can run several times in a row, and only the first run sees the declared height. If I stored the old value every time, 900 followed by 600 would leave 900 as the thing to restore. So `heightFixed` marks whether a fixed height is in force, and `layoutHeight` is stored only when it is not. I use a flag and not a special number because 0, -1 and -2 are all legitimate layout heights and none of them can safely mean "nothing stored".

Suppose the declared height is -2. Under the present lines, 900 then -120 leaves 900, and there is no further step that brings -2 back. Under the new lines those same two calls still leave 900, and `clearShowViewHeight` then puts -2 back. With 900, then 600, then a clear, the result is also -2, not 900. After a clear the flag is false, so a later 700 stores -2 afresh and a second clear works the same way. Clearing a footer that never received a positive height does nothing, which also avoids writing an unset `layoutHeight` of 0 into the params.

Restoring goes through `setLayoutParams`, as the setter does, so the view is laid out again without extra work from the caller. A test should pin down four things: the declared height comes back after one call and after two, a clear on a fresh footer leaves the params untouched, a non-positive argument still keeps the height in force, and a set, clear, set, clear sequence ends at the declared height.

@@ -31,6 +31,11 @@
     private TextView numTv;
     private ConstraintLayout constraint;
     private ReplyCommentListener listener;
+    // Height the inner layout had before setShowViewHeight replaced it. Only meaningful while
+    // heightFixed is true.
+    private int layoutHeight;
+    // True while a height from setShowViewHeight is in force.
+    private boolean heightFixed;
 
     public void setListener(ReplyCommentListener listener) {
         this.listener = listener;
@@ -95,8 +100,28 @@
         // A zero or negative height is ignored and the current layout height is kept.
         if (height > 0 && constraint != null) {
             ViewGroup.LayoutParams layoutParams = constraint.getLayoutParams();
+            if (!heightFixed) {
+                // Only the first of several calls in a row sees the declared height, so later
+                // calls must not overwrite it with an earlier fixed one.
+                layoutHeight = layoutParams.height;
+                heightFixed = true;
+            }
             layoutParams.height = height;
             constraint.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Drops the height given to setShowViewHeight and returns the inner layout to the height it
+     * had before. Does nothing while no such height is in force.
+     */
+    public void clearShowViewHeight(){
+        if (heightFixed && constraint != null) {
+            ViewGroup.LayoutParams layoutParams = constraint.getLayoutParams();
+            // May be WRAP_CONTENT or MATCH_PARENT, which setShowViewHeight would ignore.
+            layoutParams.height = layoutHeight;
+            constraint.setLayoutParams(layoutParams);
+            heightFixed = false;
+        }
+    }
 }
